In the promo share flow, picking and loading the share image is written twice, once for the main image and once for the small one. Each copy has its own try/catch, and an extra try/catch wraps both. The logic should read once, with the same choice of image as today.

The share task chooses a bitmap for the share intent. When `promo.image` is non-null, it loads `promo.image`, but only if that is non-empty. When `promo.image` is null, it falls back to `promo.image_small`, but only if that is non-null and non-empty. The two branches repeat the same `imageLoader.loadImageSync(..., imageOptions)` call, each inside an identical try/catch that prints the stack trace. Around all of that sits a further try/catch that can only catch what the inner ones already catch. The nesting hides a simple rule: pick one URL, then load it if it has text.

I want to pick the URL first with a single conditional, `promo.image` when it is non-null and otherwise `promo.image_small`. A single emptiness check and a single guarded load follow. I am not changing this to "the first non-empty of the two", which might seem tidier. Today an empty `promo.image` deliberately yields no bitmap and never falls back, and the existing comment says so. The outer try/catch can go because everything in this block already runs inside the method's enclosing try/catch, which prints the trace in the same way.

The edge cases follow the choice rule. If `promo.image` is "" and `promo.image_small` is "s.jpg", the present code gives no bitmap because the non-null branch is taken and its inner check fails. The new code picks "" as the URL, fails the emptiness check and also gives no bitmap. If `promo.image` is null and `promo.image_small` is "s.jpg", both versions load "s.jpg". If both are null, both versions leave `shareBitmap` null and the share goes out as plain text. A failing load still leaves `shareBitmap` null, so `shareContent` still falls back to "text/plain". A test should pin down those three combinations: empty main image with a small image, null main image with a small image, and both null.

The comments about the selection order and about blocking loads stay true, so I keep them next to the single load. Nothing outside the task changes. The share text, the footer and the handling in `handleShareResult` are untouched.

@@ -451,31 +451,17 @@
                 // This footer is always added last, even when every section above is empty.
                 shareText += "Available On Indonesia Flight : http://download.app.example";
 
-                try {
-                    // image is used when it is non-null; image_small is tried only when image is
-                    // null, so an empty image gives no bitmap.
-                    if (promo.image != null) {
-                        if (!promo.image.isEmpty()) {
-                            try {
-                                // loadImageSync blocks, which this background thread allows; if
-                                // the load fails, shareBitmap stays null and the share carries
-                                // text only.
-                                shareBitmap = imageLoader.loadImageSync(promo.image, imageOptions);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if ((promo.image_small != null) &&
-                            (!promo.image_small.isEmpty())) {
-                        try {
-                            shareBitmap = imageLoader.loadImageSync(promo.image_small, imageOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // image is used when it is non-null; image_small is tried only when image is
+                // null, so an empty image gives no bitmap.
+                String imageUrl = (promo.image != null) ? promo.image : promo.image_small;
+                if ((imageUrl != null) && (!imageUrl.isEmpty())) {
+                    try {
+                        // loadImageSync blocks, which this background thread allows; if the load
+                        // fails, shareBitmap stays null and the share carries text only.
+                        shareBitmap = imageLoader.loadImageSync(imageUrl, imageOptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
